Upgrading a layout element whose class attribute names several classes, such as "list listHeader", produces one defaultStyle whose refStyle is the whole string. That reference matches no style, so the styling is lost. An empty or blank class attribute leaves behind a style/defaultStyles block holding a reference to nothing. Re-stating a class already referenced in defaultStyles adds a duplicate reference.

The upgrade should give one reference per class name, in the order written and ahead of existing references. It should create nothing for a blank value and never duplicate a reference that is already present.

The step walks every element under the layouts element from the bottom up. Wherever it finds the 3.0 class attribute, it takes the attribute value verbatim, gets or creates the element's style and style/defaultStyles children, and builds a single defaultStyle with refStyle set to that value. It inserts that defaultStyle before the first child of defaultStyles and then removes the attribute. The value is never examined.

That is the cause of all three problems. A class attribute can hold more than one name separated by whitespace. Copying it whole turns "list listHeader" into refStyle="list listHeader", which is not the name of any style. A value of "" or "  " still triggers the branch, because hasAttribute is true. It creates style and defaultStyles if they are missing and adds a defaultStyle with an empty or blank refStyle. If defaultStyles already holds a defaultStyle with refStyle="list" and the class attribute also says "list", a second identical reference is put at the front.

I want the value split into class names first. A small private static helper, splitClassValue, trims the value, splits on runs of whitespace and drops empty pieces. Splitting "" gives a single empty string, so the filter is needed. It keeps each name once, at its first position, by collecting into a LinkedHashSet and returning a List. I use the set rather than a plain list because a repeated name in one attribute would otherwise need a separate duplicate check. The later reuse of existing references would cover that case anyway, but removing duplicates up front keeps the loop simple. This needs java.util imports for ArrayList, LinkedHashSet, List and Set.

If the list is empty, the examiner only removes the attribute and leaves style and defaultStyles alone. A blank class then creates nothing. Deciding before calling getOrCreateChildElementByName matters, because that call would otherwise leave an empty container behind.

For a non-empty list, the references have to end up at the front of defaultStyles in the order the classes are written. The order of references that name none of the classes must not change. The existing code already inserts at the front with insertBefore(..., getFirstChild()). I keep that mechanism and loop over the names backwards. Each name placed at the front pushes the later ones back, so the first name written ends up first. The other option is to remember the original first child as a fixed anchor and insert every node before it in forward order. That breaks when the anchor is itself one of the existing references being reused, because it gets moved. The backward loop avoids that without any bookkeeping.

For duplicates I add a second helper, findDefaultStyle. It scans the element children of defaultStyles for a defaultStyle whose refStyle equals the class name. It compares the local name, falling back to the node name, against ReportSpecification40._defaultStyle, which is probably a String given how it is passed to createElement. If a match exists, I move that element to the front instead of creating a new one. This keeps any content or extra attributes it carries, which would be lost if I deleted it and created a fresh element. It also gives the class the precedence it had when it was an attribute. When the node to place is already the first child, I skip insertBefore rather than ask the DOM to insert a node before itself.

The empty-defaultStyles case is unchanged: getFirstChild is null and insertBefore appends. A leading whitespace text node still ends up after all the new references, as before. I am keeping that comment and adjusting it to the plural. The comment about existing containers being reused now also has to mention that a matching reference is moved rather than duplicated. The class Javadoc says "A class value X yields a defaultStyle whose refStyle is X", which stops being true for multi-name or blank values, so it needs rewording. The sentence about a second run changing nothing still holds, because the attribute is always removed. The method Javadoc speaks of a single reference and needs the same correction.

Two examples. With class="list listHeader" and no style child, the present code produces style/defaultStyles/defaultStyle refStyle="list listHeader". The new code produces defaultStyle refStyle="list" followed by defaultStyle refStyle="listHeader". Now take class="list listHeader" on an element whose defaultStyles already holds refStyle="other" then refStyle="listHeader". The present code gives "list listHeader", "other", "listHeader". The new code moves the existing listHeader element forward and creates list, giving "list", "listHeader", "other". With class="" the present code adds style/defaultStyles/defaultStyle refStyle="". The new code only removes the attribute.

Callers construct the step and call upgrade with a document. Neither the signature nor the return value changes. What a caller notices is the different output for multi-name, blank and already-referenced class values. For a single class name not yet referenced, the result is exactly one defaultStyle with that refStyle placed first, as today.

A test should pin down several cases. A single name gives one reference in front of existing ones. Two names come out in written order ahead of an existing unrelated reference. Extra whitespace, such as "  a   b ", yields "a" and "b". A repeated name within the attribute yields one reference. A blank value removes the attribute without creating style or defaultStyles. An existing matching defaultStyle with a child node or extra attribute is moved intact rather than duplicated. A second run leaves the document unchanged.

@@ -14,17 +14,39 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Pipeline step that removes the class attribute from every element under the layouts. Its value
- * becomes the refStyle of a new defaultStyle placed first in style/defaultStyles. A class value X
- * yields a defaultStyle whose refStyle is X. A second run finds no class attributes and changes
- * nothing.
+ * is split on whitespace into class names, and each name becomes the refStyle of a defaultStyle
+ * placed at the front of style/defaultStyles, in the order the names are written. A class value
+ * "X Y" yields defaultStyles whose refStyles are X and then Y. A name already referenced there is
+ * moved to the front rather than duplicated, and a blank value only removes the attribute. A second
+ * run finds no class attributes and changes nothing.
  */
 public class MoveClassAttributeToStyle implements UpgradePipelineElement {
 
     /**
-     * This method replaces class attributes in the layouts with a defaultStyle
-     * reference placed first in the element's style/defaultStyles.
+     * Splits a class attribute value into the class names it holds. Names are separated by
+     * whitespace; a repeated name is kept once, at its first position.
+     */
+    private static List<String> splitClassValue(String classValue)
+    {
+    	Set<String> names = new LinkedHashSet<String>();
+    	for(String name : classValue.trim().split("\\s+")) {
+    		if(name.length() > 0) {
+    			names.add(name);
+    		}
+    	}
+    	return new ArrayList<String>(names);
+    }
+
+    /**
+     * This method replaces class attributes in the layouts with defaultStyle
+     * references, one per class name, placed first in the element's style/defaultStyles.
      * 
      * @param reportSpec
      *            the report specification to be updated.
@@ -50,21 +72,33 @@
                 {
                 	//if this element has a class attribute
                 	if(elem.hasAttribute(ReportSpecification30._class)) {
-                		//reference the class attribute value from a new defaultStyle element 
-                		//in the style of elem.
-                		String classValue = elem.getAttribute(ReportSpecification30._class);
-                		// Existing style and defaultStyles elements are reused, so references
-                		// already there keep their order behind the new one.
-                		Element style = XmlUtils.getOrCreateChildElementByName(elem,ReportSpecification40._style);
-                		Element defaultStyles = XmlUtils.getOrCreateChildElementByName(style,ReportSpecification40._defaultStyles);
-                		Element defaultStyle = XmlUtils.createElement(reportSpec, ReportSpecification40._defaultStyle);
-                		defaultStyle.setAttribute(ReportSpecification40._refStyle, classValue);
-                		// When defaultStyles is empty this is null, and insertBefore then appends,
-                		// per DOM. A leading text node also ends up after the new element.
-                		Node firstChild = defaultStyles.getFirstChild();
-                		//insert the default style before the first child,and there for the first style element
-                		defaultStyles.insertBefore(defaultStyle, firstChild);
-                		//remove class attribute from elem
+                		//reference each class named in the attribute value from a defaultStyle
+                		//element in the style of elem, in the order the classes are written.
+                		List<String> classNames = splitClassValue(elem.getAttribute(ReportSpecification30._class));
+                		if(!classNames.isEmpty()) {
+                			// Existing style and defaultStyles elements are reused. References already
+                			// there that name none of the classes keep their order behind the new ones;
+                			// one that names a class is moved to the front instead of being duplicated.
+                			Element style = XmlUtils.getOrCreateChildElementByName(elem,ReportSpecification40._style);
+                			Element defaultStyles = XmlUtils.getOrCreateChildElementByName(style,ReportSpecification40._defaultStyles);
+                			//walk the classes backwards, putting each in front, so that the first
+                			//class written ends up as the first style element
+                			for(int i = classNames.size() - 1; i >= 0; i--) {
+                				String className = classNames.get(i);
+                				Element defaultStyle = findDefaultStyle(defaultStyles, className);
+                				if(defaultStyle == null) {
+                					defaultStyle = XmlUtils.createElement(reportSpec, ReportSpecification40._defaultStyle);
+                					defaultStyle.setAttribute(ReportSpecification40._refStyle, className);
+                				}
+                				// When defaultStyles is empty this is null, and insertBefore then appends,
+                				// per DOM. A leading text node also ends up after the new elements.
+                				Node firstChild = defaultStyles.getFirstChild();
+                				if(firstChild != defaultStyle) {
+                					defaultStyles.insertBefore(defaultStyle, firstChild);
+                				}
+                			}
+                		}
+                		//remove class attribute from elem, also when it names no class
                 		elem.removeAttribute(ReportSpecification30._class);
                     }
                 	
@@ -84,6 +118,26 @@
         return reportSpec;
     }
 
+    /**
+     * Returns the defaultStyle child of defaultStyles whose refStyle is the given name, or null
+     * if there is none.
+     */
+    private static Element findDefaultStyle(Element defaultStyles, String refStyle)
+    {
+    	for(Node child = defaultStyles.getFirstChild(); child != null; child = child.getNextSibling()) {
+    		if(child.getNodeType() != Node.ELEMENT_NODE) {
+    			continue;
+    		}
+    		Element candidate = (Element) child;
+    		String name = candidate.getLocalName() != null ? candidate.getLocalName() : candidate.getNodeName();
+    		if(ReportSpecification40._defaultStyle.equals(name)
+    				&& refStyle.equals(candidate.getAttribute(ReportSpecification40._refStyle))) {
+    			return candidate;
+    		}
+    	}
+    	return null;
+    }
+
 	@Override
 	public Document upgrade(Document origSpec, UpgradeSessionContext upgradeSession)
 			throws UpgradeException {
